The inner settings composite's project-binding method decides sixteen separate times whether a project is present. Every widget line carries its own null test and its own cast. Adding a QC setting means copying that pattern once more. A slip in one line could leave a single widget bound to the old project's settings after disposal, and nothing in the layout would make it stand out.

The method should decide once whether it is binding or clearing. The full set of cleared widgets should be easy to compare against the bound ones. What callers observe must stay exactly as it is today.

The inner composite exposes one binding entry point, setProject. Today it stores the project in $project and then calls setBeed on sixteen inherited widgets. Each call has the shape `$project != null ? (Beed) $project.defaultExperimentQcSettings.someField : null`. The outer composite calls it twice in its life: once with getProject() in createControls, and once with null in widgetDisposed, after the inner composite has been released against the editor.

The behaviour is correct, but the shape of the code works against it. Whether the call binds or unbinds depends on a single fact, the nullness of $project. That fact is tested sixteen times, once per widget, so the method mixes two jobs in every line: picking the beed and picking the mode. Suppose a maintainer adds a setting and writes the binding without the ternary. Disposal then throws a NullPointerException halfway through, leaving some widgets unbound and others still attached to the old settings. Or suppose the ternary is written but aimed at the wrong field. Neither mistake stands out, because all sixteen lines look nearly identical and are long enough to hide the difference.

I want setProject to make the decision once and then delegate. I will keep the assignment to $project and branch on it. The null branch goes to a private method that gives every widget a null beed. The other branch goes to a private method that binds every widget to the matching field of the project's defaultExperimentQcSettings. The binding method takes the project as a parameter, so it dereferences `project.defaultExperimentQcSettings` directly and needs no null test of its own. Its contract is that the project is not null, and setProject is the only place that calls it.

I considered keeping a single list and folding the null handling into a helper that receives the beed. That does not work. The argument `$project.defaultExperimentQcSettings.x` is evaluated before the helper runs, so the null project would be dereferenced anyway. A local variable holding the settings object once would also shorten the lines. However, it needs the settings type named in this file, which means a new import of a class whose exact name I would have to look up in the semantics package. Two explicit lists avoid both problems and read plainly.

Two lists do bring a new risk: a widget bound in one and forgotten in the other. I reduce that by writing both in exactly the same order, grouped the same way, so they can be compared line by line. I will state that in the unbinding method's comment. The existing comments about the replicate variability field, the check-box and text pairs, and the positive control fields stay inside the binding method. They describe which field each widget gets, and that stays true there.

One detail needs care in the unbinding list. Today the null case passes the result of a conditional expression whose type is the raw Beed, because the cast sits in the true branch. A bare `setBeed(null)` could become ambiguous, or select another overload, if any of these widget classes overloads setBeed. I cannot rule that out from here, and it is probably worth checking in the abstract settings composite's widget types. Writing `setBeed((Beed) null)` passes a value of exactly the same static type as today, so overload resolution stays identical. A short comment in the method explains the cast so nobody strips it out as noise.

Here is an example with a non-null project P. Under the present lines, `$replicateVariabilityText` receives `(Beed) P.defaultExperimentQcSettings.technicalReproducability`, `wellMaximumCqCheckBox` receives `P.defaultExperimentQcSettings.wellMaximumCqEnabled`, and so on through `minCqForPositiveControlText` receiving `minCriteriaForPositiveControl`. Under the new lines, setProject sees a non-null $project and calls the binding method with P. That method makes the same sixteen calls, in the same order, with the same beeds. Nothing a listener on a widget or beed could observe changes, including the order of the setBeed calls.

With null, the present lines evaluate every ternary to a null of type Beed and pass it to each widget in turn. The new lines go to the unbinding method, which passes `(Beed) null` to the same sixteen widgets in the same order. $project is null afterwards in both versions, which keeps the field's comment ("null once disposal has run") accurate.

The odd cases behave as before. Calling setProject(null) twice simply clears the widgets twice, which the current code does too. Suppose a project's defaultExperimentQcSettings were itself null. Both versions throw a NullPointerException on the first binding line, before any widget changes, so that failure is neither hidden nor made worse. Rebinding from one project to another goes straight through the binding method, exactly as the current code switches each widget directly without an intermediate null.

The outer composite does not change. createControls still calls setProject(getProject()) and then updateScrolledCompositeSize. widgetDisposed still releases the inner composite against the editor, then calls setProject(null), then the base's disposal. The editor that constructs this composite, through `new DefaultExperimentQualityControlSettingsComposite(parent, this, getProject())`, sees the same constructor and the same behaviour. The public method keeps its name, final modifier and signature. The two new methods are private to the inner class.

The setProject Javadoc still says that null unbinds every widget and that a project binds each widget to its matching field, and both remain true. I will add a sentence saying the decision is now taken once there. The binding method gets a short comment stating that its project must not be null.

A test should pin down the two contracts separately. Bind a project, then assert that each of the sixteen widgets holds the beed of its matching field. Pay particular attention to the cross-named pairs: replicate variability against technicalReproducability, and the positive control Cq fields against the max and min criteria. Then call setProject(null) and assert that every one of the sixteen widgets holds a null beed and that none still references the first project. That second assertion is the one that would catch a widget missing from the unbinding list. A third case should bind project A, then B, and check that every widget ends on B's fields.

@@ -69,37 +69,77 @@
 
 		/**
 		 * Passing null unbinds every widget by giving each a null beed. A non-null project binds
-		 * each widget to the matching field of its defaultExperimentQcSettings.
+		 * each widget to the matching field of its defaultExperimentQcSettings. Whether to bind or
+		 * to unbind is decided once here, not separately for every widget.
 		 */
 		public final void setProject(Project project) {
 			$project = project;
+			if ($project == null) {
+				unbindWidgets();
+			} else {
+				bindWidgets($project);
+			}
+		}
+
+		/**
+		 * Gives every widget a null beed. The widgets are listed in the same order as in
+		 * bindWidgets, so that a widget missing from either list is easy to spot.
+		 */
+		private void unbindWidgets() {
+			// The cast keeps the argument type that the binding calls pass to setBeed.
+			$replicateVariabilityText.setBeed((Beed) null);
+			$negativeControlThresholdText.setBeed((Beed) null);
+			$targetStabilityMeasureText.setBeed((Beed) null);
+			$coefficientOfVariationText.setBeed((Beed) null);
+
+			wellMaximumCqCheckBox.setBeed((Beed) null);
+			wellMaximumCqText.setBeed((Beed) null);
+			wellMinimumCqCheckBox.setBeed((Beed) null);
+			wellMinimumCqText.setBeed((Beed) null);
+			$targetSampleCombinationAverageCqCheckBox.setBeed((Beed) null);
+			$targetSampleCombinationAverageCqText.setBeed((Beed) null);
+
+			$differenceNegativeControlCheckBox.setBeed((Beed) null);
+			$differenceNegativeControlText.setBeed((Beed) null);
+
+			$lowerBoundaryNormalCopyText.setBeed((Beed) null);
+			$upperBoundaryNormalCopyText.setBeed((Beed) null);
+
+			maxCqForPositiveControlText.setBeed((Beed) null);
+			minCqForPositiveControlText.setBeed((Beed) null);
+		}
+
+		/**
+		 * Binds every widget to the matching field of the given project's
+		 * defaultExperimentQcSettings. The project must not be null.
+		 */
+		private void bindWidgets(Project project) {
 
 			// The replicate variability field is bound to the technicalReproducability setting.
-			$replicateVariabilityText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.technicalReproducability : null);
-			$negativeControlThresholdText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.negativeControlThreshold : null);
-			$targetStabilityMeasureText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.targetStabilityMeasure : null);
-			$coefficientOfVariationText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.coefficientOfVariation : null);
+			$replicateVariabilityText.setBeed((Beed) project.defaultExperimentQcSettings.technicalReproducability);
+			$negativeControlThresholdText.setBeed((Beed) project.defaultExperimentQcSettings.negativeControlThreshold);
+			$targetStabilityMeasureText.setBeed((Beed) project.defaultExperimentQcSettings.targetStabilityMeasure);
+			$coefficientOfVariationText.setBeed((Beed) project.defaultExperimentQcSettings.coefficientOfVariation);
 
 			// Each check box and text pair binds an enabled flag and its threshold value as two
 			// separate beeds.
-			wellMaximumCqCheckBox.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.wellMaximumCqEnabled : null);
-			wellMaximumCqText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.wellMaximumCq : null);
-			wellMinimumCqCheckBox.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.wellMinimumCqEnabled : null);
-			wellMinimumCqText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.wellMinimumCq : null);
-			$targetSampleCombinationAverageCqCheckBox.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.targetSampleCombinationAverageCqEnabled : null);
-			$targetSampleCombinationAverageCqText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.targetSampleCombinationAverageCq : null);
+			wellMaximumCqCheckBox.setBeed((Beed) project.defaultExperimentQcSettings.wellMaximumCqEnabled);
+			wellMaximumCqText.setBeed((Beed) project.defaultExperimentQcSettings.wellMaximumCq);
+			wellMinimumCqCheckBox.setBeed((Beed) project.defaultExperimentQcSettings.wellMinimumCqEnabled);
+			wellMinimumCqText.setBeed((Beed) project.defaultExperimentQcSettings.wellMinimumCq);
+			$targetSampleCombinationAverageCqCheckBox.setBeed((Beed) project.defaultExperimentQcSettings.targetSampleCombinationAverageCqEnabled);
+			$targetSampleCombinationAverageCqText.setBeed((Beed) project.defaultExperimentQcSettings.targetSampleCombinationAverageCq);
 
-			$differenceNegativeControlCheckBox.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.differenceNegativeControlEnabled : null);
-			$differenceNegativeControlText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.differenceNegativeControl : null);
+			$differenceNegativeControlCheckBox.setBeed((Beed) project.defaultExperimentQcSettings.differenceNegativeControlEnabled);
+			$differenceNegativeControlText.setBeed((Beed) project.defaultExperimentQcSettings.differenceNegativeControl);
 
-			$lowerBoundaryNormalCopyText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.lowerBoundaryNormalCopy : null);
-			$upperBoundaryNormalCopyText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.upperBoundaryNormalCopy : null);
+			$lowerBoundaryNormalCopyText.setBeed((Beed) project.defaultExperimentQcSettings.lowerBoundaryNormalCopy);
+			$upperBoundaryNormalCopyText.setBeed((Beed) project.defaultExperimentQcSettings.upperBoundaryNormalCopy);
 
 			// The maximum and minimum Cq fields for positive controls are bound to the max and min
 			// criteria settings.
-			maxCqForPositiveControlText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.maxCriteriaForPositiveControl : null);
-			minCqForPositiveControlText.setBeed($project != null ? (Beed) $project.defaultExperimentQcSettings.minCriteriaForPositiveControl : null);
-
+			maxCqForPositiveControlText.setBeed((Beed) project.defaultExperimentQcSettings.maxCriteriaForPositiveControl);
+			minCqForPositiveControlText.setBeed((Beed) project.defaultExperimentQcSettings.minCriteriaForPositiveControl);
 		}
 
 	}
